Search history grows without bound. Every distinct text a user searches for is stored under its type, and only exact repeats are collapsed. After months of use, the goods, product and shop search screens would load and show an ever-longer list of old queries.

I want a way to save a search while keeping at most a given number of entries for that type. When the cap is exceeded, the oldest entries are dropped and the newest are kept.

Saving without a cap must behave exactly as it does today, so existing screens and tests are unaffected until they opt in.

Today `saveHistory(String text, int type)` builds a `SearchHistory`, stores it with `saveOrUpdate`, and then runs one raw `DELETE` through `executeUpdateDelete`. That delete removes every other row with the same type and name, so a text searched again survives once, as the newest row. Nothing else ever removes rows except the two explicit delete methods. The number of rows per type therefore is at most the number of distinct texts ever searched. The three search fragments that call this helper all read the whole type back with `findHistoryByType`, so an unbounded table becomes an unbounded list on screen.

The natural fix sits in the save path, because that is the only place rows are created. A second raw delete right after the duplicate cleanup can trim the type down to a maximum. The file already relies on ids growing with each save: its own comment describes text "a" saved as id 3 and later as id 7, with only row 7 kept. So "newest" can be taken as "highest id". The trim then becomes one statement: delete rows of this type whose id is not among the top `maxCount` ids of this type, ordered descending. SQLite accepts `LIMIT ?` in a subquery with a bound argument. Binding works through `SqlInfo.addBindArg(new KeyValue(...))` just as the duplicate delete already does it.

I considered trimming on read instead, by giving `findHistoryByType` a limit. That would only hide the growth; the table itself would keep growing. It would also leave three callers each deciding how many rows to show. I also considered loading all rows, sorting in Java and deleting the surplus one by one with `dbManager.delete`. That means many round trips, where a single statement in the same style as the existing one does the job.

The cap is an option, not a new default. I keep `saveHistory(String, int)` and make it delegate to a new `saveHistory(String, int, int)`, passing a private "no limit" value of 0. Any `maxCount` of 0 or below skips the trim entirely. The two-argument path therefore runs exactly the statements it runs today. Callers that pass two arguments, and the test expecting exactly one product history, see no difference.

Order inside the method matters. The duplicate delete must run before the trim. Otherwise an older copy of the same text would still count toward the cap and push out an unrelated entry that should have survived. With dedup first, the trim only ever sees distinct texts. Both statements sit inside the existing `try`, so a `DbException` from the trim is printed like any other and never reaches the caller. If the trim fails after the save and dedup succeeded, the new row is still stored and only the cap is missed for that call.

Here is an example with `maxCount` 2 and an empty type. Saving "a", "b", "c" gives ids 1, 2 and 3. Today all three rows remain. With the cap, the third save deletes id 1, leaving "b" (2) and "c" (3). If "b" is then searched again, it gets id 4. The dedup removes id 2, and the trim finds only ids 3 and 4, which fit the cap, so nothing more goes. Without the cap, that same sequence would leave "a", "c" and "b". The trim is also filtered on `type` in both the outer delete and the subquery, so capping shop history never touches goods or product rows.

Beyond the method itself, the class-level comment must stay true: it currently says saving only collapses duplicates, so it needs a sentence about the optional cap. The new method gets its own javadoc stating that a non-positive count means no limit. No caller has to change now; the fragments can adopt the three-argument form later.

A test should pin down four things. With a cap of 2, saving three distinct texts of one type leaves exactly the last two. Re-saving an existing text under the cap does not evict another entry. Rows of a different type are left intact. A cap of 0 behaves like the two-argument call.

@@ -3,7 +3,8 @@
  * AppHelper.getDaoConfig(null). Every method fetches the manager, runs one operation, and catches
  * DbException by printing it, so callers never see database failures. Histories are partitioned by
  * an integer type: reads and bulk deletes filter on it, and saving keeps only the newest row per
- * text within a type.
+ * text within a type. Saving can optionally cap how many rows a type keeps, dropping the oldest
+ * (lowest id) rows beyond the cap.
  */
 package com.alsavia.mall.support;
 
@@ -20,6 +21,9 @@
 import org.xutils.x;
 
 public class SearchHistoryDbUtils {
+    /** 不限制条数 */
+    private static final int NO_LIMIT = 0;
+
     /**
      * 根据类型查找搜索历史
      */
@@ -47,6 +51,13 @@
      * 根据类型保存搜索历史
      */
     public static void saveHistory(String text, int type) {
+        saveHistory(text, type, NO_LIMIT);
+    }
+
+    /**
+     * 根据类型保存搜索历史，该类型最多保留 maxCount 条（maxCount <= 0 时不限制）
+     */
+    public static void saveHistory(String text, int type, int maxCount) {
         final SearchHistory history = new SearchHistory(text);
         history.setType(type);
 
@@ -62,6 +73,18 @@
             // later as id 7 leaves only row 7.
             older.addBindArg(new KeyValue("id", history.getId()));
             dbManager.executeUpdateDelete(older);
+
+            // With a cap, only the newest maxCount rows of this type survive; ids grow with each
+            // save, so the highest ids are the newest. This runs after the duplicate cleanup so an
+            // older copy of the same text never counts toward the cap.
+            if (maxCount > 0) {
+                SqlInfo overflow = new SqlInfo("DELETE FROM search_history WHERE type = ? AND id NOT IN "
+                    + "(SELECT id FROM search_history WHERE type = ? ORDER BY id DESC LIMIT ?)");
+                overflow.addBindArg(new KeyValue("type", type));
+                overflow.addBindArg(new KeyValue("type", type));
+                overflow.addBindArg(new KeyValue("limit", maxCount));
+                dbManager.executeUpdateDelete(overflow);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
